The countdown overlay does all its animation work the expensive way. Each number scales in over half a second and fades out over 200 ms, so most of every second is spent animating. On every frame the shadowed text is drawn again, and the view's 0.8 alpha adds another offscreen pass. The overlay window is also not marked as hardware accelerated, so it may be drawn entirely on the CPU. The countdown runs just before screen recording starts, so I want it to cost as little per frame as it can while looking exactly the same.

The countdown view is a FrameLayout placed in its own overlay window. It holds one TextView, countText, which has a blurred shadow from setShadowLayer and a fixed alpha of 0.8. Two legacy view animations run on it. scaleInAnimation grows the number from 0 to full size around its centre over 500 ms. fadeOutAnimation takes it from alpha 1 to 0 over 200 ms, and its end handler calls updateCountText to show the next value. The tick runnable runs 800 ms after start, then every 1000 ms after that. It lowers remaining and either plays the fade or calls stop.

The cost is per frame. The scale and the fade change only the view's transform and alpha. The text and its shadow stay the same while either animation runs. Without a layer of its own, though, the TextView redraws its content on every frame. With text that has a shadow, a view alpha below 1 means the text and shadow have to be grouped into an offscreen buffer before blending, because they overlap. The animated alpha of the fade is multiplied on top of that. The result is an offscreen pass on every frame of every animation, on top of drawing the text again.

The window itself makes this worse. createLayoutParams sets only FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. A window added straight through WindowManager does not inherit an activity's hardware acceleration setting. Unless FLAG_HARDWARE_ACCELERATED is in the flags, it is probably drawn by the software renderer. The recording manager builds this view from a plain context, which is probably a service or application context rather than an activity. So the scaling, the blurred shadow and the alpha blend are most likely all done on the CPU on every frame, while the app is getting ready to capture the screen.

Take a count of 3. The first number scales in from 0 to 500 ms. The first tick at 800 ms fades it until 1000 ms, and then 2 scales in until 1500 ms. The tick at 1800 ms fades until 2000 ms, and then 1 scales in until 2500 ms. The tick at 2800 ms brings remaining to 0 and calls stop. That gives 500 + 200 + 500 + 200 + 500 = 1900 ms of animation in a 2800 ms countdown. At 60 frames a second that is about 114 frames. Today each of those frames draws the shadowed text again with an extra alpha pass, probably in software.

The fix has two parts, and both keep the same look. First, the overlay window asks for hardware acceleration by adding FLAG_HARDWARE_ACCELERATED to its flags. The other flags stay exactly as they are, so focus and touch behaviour do not change. If the context happens to be an activity that is already accelerated, the flag does no harm.

Second, countText gets a hardware layer for as long as the overlay is running. With a layer, the text and shadow are drawn once into a texture. The scale changes only how that texture is transformed when it is composited. The 0.8 alpha and the animated fade alpha are applied as the layer is blended, with no separate offscreen group. The layer is drawn again only when its content changes, which is when updateCountText calls setText. For the count of 3, that is about three rasterisations of the text instead of about 114.

I tie the layer to the lifecycle that running already tracks. In start, inside the !running branch, countText gets LAYER_TYPE_HARDWARE right after it is made visible and before the window is added, so the very first frame already uses the layer. In stop, inside the running branch, it goes back to LAYER_TYPE_NONE right after it is hidden. A restart while running does not enter the branch, so the layer is kept and not rebuilt. A stop while not running does not touch it. These are the same rules the window follows.

Other approaches were possible. One is to bake the 0.8 alpha into the text and shadow colours, or to have the view report that it has no overlapping rendering. Either would drop the offscreen pass, but where the glyphs and the shadow overlap they would blend differently than they do now. That is a visual change, and I do not want one. Neither would stop the text being drawn again on every frame of the scale either.

Another approach is the usual one of turning the layer on only for the length of each animation, from the animation listeners. Here the view is animating for most of every second: 700 of the 1000 ms between ticks. Turning the layer off and on every second would destroy and rebuild the texture each time for almost no memory saved. The listener callbacks also arrive during drawing, which is a bad place to change a view's layer type. I also set it in start rather than in initTextView. That way it is clearly released in stop and not left on a view that sits detached between countdowns.

Some edge cases need checking. If addView throws, running is still true and the layer is still set. That is harmless: the view is never drawn, and stop clears the layer as it does now. If the device or window cannot use hardware acceleration after all, the platform treats a hardware layer like a software layer. The cached bitmap still saves drawing the text again during the animations, so the change is never worse than today. stop clears the animation before it resets the layer type, so nothing animated is left holding the layer when it goes away.

Nothing a caller can see changes. The window size, gravity, type, format and window animation stay as they are. The text size, colours, shadow offsets and alpha are untouched. The timing is unchanged: the 800 ms first delay, the 1000 ms period, the 500 ms scale and the 200 ms fade. The listener still fires once for each stop call. The three calls the recording manager makes still compile and behave the same.

I also fix the comments. The header comment gets a sentence saying the number is drawn into a hardware layer while the window is up. The flags comment now explains why acceleration is requested. I add a note by setAlpha on why the layer matters for that alpha, and a note in updateCountText that setText is the point where the layer is drawn again. The other comments stay true as they are.

A test should pin down a few things. The layout params must include FLAG_HARDWARE_ACCELERATED next to the three existing flags. After start(3), countText must report LAYER_TYPE_HARDWARE. A second start while running must leave it hardware. After stop it must report LAYER_TYPE_NONE. A stop on a view that was never started must leave the layer type NONE and still call onFinished once. An instrumented run with a count of 3 should still show 3, 2 and 1, and then remove the window at the tick that reaches 0.

@@ -3,7 +3,9 @@
  * it down to zero. start adds the view to the WindowManager and shows the first number. A tick
  * runnable passed to ThreadUtils lowers remaining and fades the old number out; when the fade
  * ends, the new number scales in. When remaining drops to zero, or stop is called, the window is
- * removed and the listener is told once for each stop call.
+ * removed and the listener is told once for each stop call. While the window is up the number is
+ * drawn into a hardware layer, so each frame of the scale and fade only composites one cached
+ * texture instead of drawing the shadowed text again.
  */
 package com.dorvito.screen.recorder.main.recorder.floatingwindow.prompt;
 
@@ -70,10 +72,13 @@
 
         lp.format = PixelFormat.RGBA_8888;
         // Not focusable and not touchable, so the overlay takes no key input and touches reach
-        // whatever is underneath.
+        // whatever is underneath. A window added straight through WindowManager does not pick up
+        // an activity's hardware acceleration, so it is requested here; otherwise every frame of
+        // the countdown animations would be drawn in software.
         lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         // A square window of the countdown size, centered on screen, which the text view fills
         // completely.
         lp.width = getResources().getDimensionPixelSize(R.dimen.durec_countdown_size);
@@ -99,6 +104,9 @@
 
         countText.setTextColor(getResources().getColor(com.calrevel.R.color.tooltip_frame_dark));
         countText.setGravity(Gravity.CENTER);
+        // Alpha below 1 on text with a shadow needs an offscreen pass on every frame unless the
+        // view has its own layer; start and stop give countText a hardware layer for the run so
+        // this alpha is applied when the cached layer is composited.
         countText.setAlpha(0.8f);
 
         addView(countText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -150,6 +158,10 @@
 
             countText.clearAnimation();
             countText.setVisibility(VISIBLE);
+            // The number animates for most of every second, so it keeps one hardware layer for
+            // the whole run: the scale and fade then only transform and blend that texture, and
+            // the text is drawn again only when it changes.
+            countText.setLayerType(LAYER_TYPE_HARDWARE, null);
 
             try {
                 // Add failures are swallowed, and running stays true, so stop still tries to
@@ -176,6 +188,8 @@
 
             countText.clearAnimation();
             countText.setVisibility(GONE);
+            // Release the layer together with the window; a later start creates it again.
+            countText.setLayerType(LAYER_TYPE_NONE, null);
 
             try {
                 windowManager.removeView(this);
@@ -193,6 +207,8 @@
     }
 
     private void updateCountText() {
+        // Changing the text is the only point where the layer is drawn again; the scale-in that
+        // follows only transforms the cached layer.
         countText.setText(String.valueOf(remaining));
         countText.startAnimation(scaleInAnimation);
     }
